The helpers that create test users ignore what the stand-in answers at each step. If sending or checking the code, registering, listing centres or saving the profile is refused, or the code line has not reached the log yet, the setup carries on and fails later on an unrelated missing field. That failure names neither the step nor the reply. Setting up a logged-in user should stop at the first step that goes wrong and say which step it was and what came back. It should also wait briefly for the verification code to appear, and confirm that the chosen centre was kept.

Today `register` chains four requests through `call`: SendVerCode, CheckVerCode, UserReg and UserLogin. Only the last reply is looked at, through `getJSONObject("result").getString("userid")`. `loggedInUser` adds GetHospitalList, SetSomeUserMsg and a second UserLogin, and reads fields with `getJSONArray`, `getJSONObject(0)` and `getString`. None of the intermediate replies is inspected. A refused step therefore surfaces, if at all, as an org.json exception such as a missing `result` or a missing key, several requests later. By then the cause is lost, and every screen test that starts from `loggedInUser` fails with the same unhelpful message.

The verification code has a second weakness. `smsCode` reads the log once, immediately after the SendVerCode reply. If the stand-in writes its log line a moment after answering, `lastLogLine` finds nothing, `smsCode` returns null, and `register` sends null as `varcode`, as its own comment admits. The same single read can also pick up a stale code. If a line for the same phone was written earlier and the new one is not there yet, the newest matching line is the old one.

Take phone 13900000042 whose code line lands late. Under the present lines the marker "SMS to 13900000042: " matches nothing, so CheckVerCode gets a null code and is probably refused. UserReg and the first UserLogin then probably fail too. The only visible symptom is a JSONException about `result` from the final `getJSONObject`. Under the new lines `register` first counts the lines carrying that marker and then sends the code request. It then reads the log again every 50 ms until the count grows. Only then does it take the code through `smsCode`. If five seconds pass without a new line, it throws an AssertionError saying that no verification code was logged for 13900000042.

For the refused-step problem I want one private wrapper for setup requests. It calls `call` against the api.example host and looks at `status`. Callers elsewhere assert `getInt("status")` equal to 0 on replies from `call`, so 0 is how the stand-in says yes. When a reply carries a status other than 0, the wrapper throws an AssertionError naming the interface, the parameter map and the whole reply. I only treat a present, non-zero status as refusal. A reply without the field passes through unchanged, because I am not certain every interface sends one. Failing on its absence could break a setup that works today.

I considered putting that status check inside `call` itself. That would change what other test classes get: they call it directly against several hosts and inspect `status` themselves, and some may deliberately provoke refusals. So `call` stays exactly as it is. Only the setup chain in `register` and `loggedInUser` goes through the checking wrapper. Its name is private, so no caller has to learn it.

Two small companions turn the remaining org.json failures into clear ones. One takes the `result` object of a reply, and fails with the step name and the reply when `optJSONObject("result")` is null. The other reads a string field, and fails when `has(key)` is false. It deliberately does not fail on a JSON null. The Android org.json `getString` turns `JSONObject.NULL` into the text "null", and a fresh user's `logo` is probably null today and gets saved that way. Rejecting it would loosen nothing but would break working setups. So the check throws exactly where `getString` threw before, only with a message that names the step.

The hospital list gets the same treatment. An empty or missing `result` array now stops with a message saying no centre can be set. Before, it stopped with an index or missing-key exception from `getJSONObject(0)` or `getJSONArray`. After the second login I also compare the returned `hospitalid` with the one sent to SetSomeUserMsg. The javadoc promises "the first centre", and that is a direct way to notice that the profile was not applied. Both values are read as strings through `getString`, so a numeric id still compares as its text. I expect it to match whenever the stand-in behaves; if it does not, the message carries the whole login reply.

For the code wait I add a line-counting helper beside `lastLogLine`. It returns 0 when the log file does not exist yet. That matters because the count is now taken before SendVerCode, and the stand-in may create its log lazily. Counting is more reliable than comparing code values, since two consecutive codes may be equal by chance. A growing count means a new line for the phone exists, and `lastLogLine` then returns that newest line. The marker text moves into one small private method so that `smsCode` and the wait cannot drift apart. `smsCode` itself stays public and keeps returning null when no line matches, so its contract does not change.

The deadline for the code is five seconds of wall-clock time, checked after each read. A line that is already present is therefore found on the first pass, with no sleep at all. The loop sleeps 50 ms between reads, which is cheap against re-reading a small log file. `Thread.sleep` throws InterruptedException, and `awaitSmsCode` declares `throws Exception` like its neighbours, so nothing new has to be caught.

Callers of `register` and `loggedInUser` keep receiving the same userid string. The same eight keys and the computed age still go to `MySharedPreference` in the same order. On the success path nothing observable changes except the extra log reads and the hospital comparison. On failure the exception type becomes AssertionError with a descriptive message instead of a JSONException or a null code sent onward. For JUnit both simply fail the test.

Some comments become false and have to follow. The header says `register` and `loggedInUser` just chain calls; it should now say they stop at the first refused step and wait for the code. The comment in `register` about sending null as `varcode` is replaced by one explaining the wait for a new line. The comment that `getString` throws on a missing key in the save loop now describes the field helper. The comment about taking the first hospital also mentions the empty-list case.

Edge cases I have weighed: a second registration of the same phone in one run, which the count makes safe; a missing log file at the start; a status field absent from a reply; and a JSON null in `logo`. There is also the case where the log property is unset. There `Paths.get(null)` fails just as it does today, so the behaviour there is unchanged.

A test around this should pin down several things. A normal `loggedInUser` still returns a non-empty userid and fills the preferences. `register` on a fresh phone reads a code that is the text after the marker, as the stand-in printed it. A refused step, for instance CheckVerCode given a wrong code through a direct `call`, yields a non-zero status that the wrapper would turn into a message containing the interface name.

@@ -3,8 +3,10 @@
  * straight to the backend to set up users and data. call wraps a parameter map the same way as the
  * app: it encrypts the map with AESUtil into a content query parameter and decrypts the reply into
  * JSON. register and loggedInUser chain these calls, reading the SMS code from the backend log
- * file named by the backend.log system property. loggedInUser ends by writing the user's fields to
- * shared preferences.
+ * file named by the backend.log system property once the stand-in has written it. Each step of the
+ * chain has to be accepted: the first reply with a status other than 0, or without the fields the
+ * next step needs, stops the setup with the step's name and the whole reply. loggedInUser ends by
+ * writing the user's fields to shared preferences.
  */
 package com.alvatix.laiyivens;
 
@@ -31,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,6 +70,20 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /** How many lines of the stand-in's log pass the test; 0 while the log does not exist yet. */
+    private static int countLogLines(Predicate<String> test) throws Exception {
+        if (!Files.exists(Paths.get(System.getProperty("backend.log")))) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("backend.log")))) {
+            if (test.test(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last line of the stand-in's log that passes the test; null if none does. */
     private static String lastLogLine(Predicate<String> test) throws Exception {
         String found = null;
@@ -82,11 +99,34 @@
 
     /** The verification code the stand-in printed for the phone, as an SMS would bring it. */
     public static String smsCode(String phone) throws Exception {
-        String marker = "SMS to " + phone + ": ";
+        String marker = smsMarker(phone);
         String line = lastLogLine(l -> l.contains(marker));
         // The code is everything after the marker, trimmed; a line ending in the marker followed
         // by 123456 gives 123456. With no matching line the result is null.
         return line == null ? null : line.substring(line.indexOf(marker) + marker.length()).trim();
+    }
+
+    /** The text the stand-in prints before the code it sends to the phone. */
+    private static String smsMarker(String phone) {
+        return "SMS to " + phone + ": ";
+    }
+
+    /**
+     * The code for the phone once the stand-in has logged more code lines for it than before, that
+     * is, the one from the request just made. The log is read again until the new line is there.
+     */
+    private static String awaitSmsCode(String phone, int before) throws Exception {
+        String marker = smsMarker(phone);
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            if (countLogLines(l -> l.contains(marker)) > before) {
+                return smsCode(phone);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no verification code was logged for " + phone);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The stand-in's log line of the last request to the interface for the phone: "POST https://api.example UserLogin {...}". */
@@ -115,6 +155,39 @@
         }
     }
 
+    /**
+     * One setup request to the stand-in that has to be accepted. A reply with a status other than
+     * 0 stops the setup with the interface, its parameters and the whole reply; a reply without a
+     * status is passed on as it is.
+     */
+    private static JSONObject step(String name, Map<String, Object> map) throws Exception {
+        JSONObject reply = call("api.example", name, map);
+        if (reply.has("status") && reply.getInt("status") != 0) {
+            throw new AssertionError("setup step " + name + " " + map + " was refused: " + reply);
+        }
+        return reply;
+    }
+
+    /** The result object of a setup reply; without one the setup stops with the step and the reply. */
+    private static JSONObject result(JSONObject reply, String name) throws Exception {
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError(name + " gave no result object: " + reply);
+        }
+        return result;
+    }
+
+    /**
+     * A field of a setup reply, read with getString as before; a missing key stops the setup with
+     * the step and the reply. A JSON null still reads as it always did.
+     */
+    private static String field(JSONObject object, String key, String name) throws Exception {
+        if (!object.has(key)) {
+            throw new AssertionError(name + " gave no " + key + ": " + object);
+        }
+        return object.getString(key);
+    }
+
     private static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         // Arguments alternate key and value. A later duplicate key replaces the earlier one, and
@@ -127,14 +200,17 @@
 
     /** Registers a phone with the password on the stand-in and returns its userid. */
     public static String register(String phone, String pwd) throws Exception {
-        call("api.example", "SendVerCode", map("phone", phone, "type", 1));
-        // smsCode reads the log, so it has to run after SendVerCode; if no matching line exists,
-        // null is sent as varcode.
-        call("api.example", "CheckVerCode", map("phone", phone, "varcode", smsCode(phone)));
-        call("api.example", "UserReg", map("phone", phone, "pwd", pwd, "token", "", "terminal", "2"));
+        String marker = smsMarker(phone);
+        int before = countLogLines(l -> l.contains(marker));
+        step("SendVerCode", map("phone", phone, "type", 1));
+        // The code is taken only once the stand-in has logged a new line for the phone, so a log
+        // written late or an earlier code for the same phone is never sent; without one the setup
+        // stops.
+        step("CheckVerCode", map("phone", phone, "varcode", awaitSmsCode(phone, before)));
+        step("UserReg", map("phone", phone, "pwd", pwd, "token", "", "terminal", "2"));
         // The login reply carries the new userid under result.
-        return call("api.example", "UserLogin", map("phone", phone, "pwd", pwd, "token", "", "terminal", "2"))
-                .getJSONObject("result").getString("userid");
+        JSONObject login = step("UserLogin", map("phone", phone, "pwd", pwd, "token", "", "terminal", "2"));
+        return field(result(login, "UserLogin"), "userid", "UserLogin");
     }
 
     /**
@@ -144,20 +220,28 @@
     public static String loggedInUser() throws Exception {
         String phone = newPhone();
         String userid = register(phone, "secret1");
-        // The first hospital in the list is the one used.
-        String hospitalid = call("api.example", "GetHospitalList", map()).getJSONArray("result")
-                .getJSONObject(0).getString("hospitalid");
-        call("api.example", "SetSomeUserMsg", map("name", "Tester", "sex", 1, "birthday", "1990-5-20",
+        // The first hospital in the list is the one used; an empty list stops the setup, since no
+        // centre could be set.
+        JSONObject list = step("GetHospitalList", map());
+        JSONArray hospitals = list.optJSONArray("result");
+        if (hospitals == null || hospitals.length() == 0) {
+            throw new AssertionError("GetHospitalList gave no hospital, so no centre can be set: " + list);
+        }
+        String hospitalid = field(hospitals.getJSONObject(0), "hospitalid", "GetHospitalList");
+        step("SetSomeUserMsg", map("name", "Tester", "sex", 1, "birthday", "1990-5-20",
                 "height", "175", "hospitalid", hospitalid, "userid", userid));
         // Logging in again after SetSomeUserMsg returns the user with the profile just set, and
         // that reply is what gets stored.
-        JSONObject user = call("api.example", "UserLogin",
-                map("phone", phone, "pwd", "secret1", "token", "", "terminal", "2")).getJSONObject("result");
+        JSONObject user = result(step("UserLogin",
+                map("phone", phone, "pwd", "secret1", "token", "", "terminal", "2")), "UserLogin");
+        if (!hospitalid.equals(field(user, "hospitalid", "UserLogin"))) {
+            throw new AssertionError("SetSomeUserMsg did not keep hospital " + hospitalid + ": " + user);
+        }
         Context app = RuntimeEnvironment.getApplication();
         for (String key : new String[] {"userid", "sex", "height", "phone", "birthday", "logo", "hospitalid",
                 "devicecode"}) {
-            // getString throws if any of these keys is missing from the login result.
-            MySharedPreference.save(key, user.getString(key), app);
+            // A key missing from the login result stops the setup with the key and the reply.
+            MySharedPreference.save(key, field(user, key, "UserLogin"), app);
         }
         // age is not a login field; it is computed from the stored birthday with
         // DateUtils.getMyAge.
